Walker2.advance handles upward and downward travel in two copies of the same logic. Each copy keeps a riding player (status 23) at the walker's height, snaps to targetY on arrival, and releases keys 1 and 2 before setting the player back to state 0. Any fix to riding or arrival has to be made twice and can easily drift between the directions. The movement code should state each of these once and read as a single step toward the target. Behaviour must not change: the same positions, player updates, key releases and signals 18–21 in the same order.

Today advance has two nearly identical blocks after the 90 ms gate. The first runs when posY < targetY: it adds 6 to posY and copies posY onto a riding player. If posY has reached or passed targetY, it snaps to targetY, sets status 0, releases keys 1 and 2, puts the player back to state 0 with its hitbox updated, sends signal 18 and returns. The second block runs when posY > targetY and mirrors the first: it subtracts 6, uses <= for the arrival test and sets movingUp to 1. A final if/else turns movingUp into signal 19 or 20. The blocks differ only in the sign of the step, the comparison used to detect arrival and the movingUp assignment.

The duplication is the weakness. The riding rule appears four times: twice while moving, twice inside the arrival code. The full arrival sequence appears twice. A change to how a rider is carried, or to which keys are released on landing, has to be made in matching places. Nothing in the compiler checks that the two copies stay equal. The movingUp flag exists only because the two branches are separate.

My plan is to compute the direction once as a signed step and then run one path. If posY < targetY the step is 6. If posY > targetY it is -6. Otherwise the walker is already on its target. After posY += step, one helper keeps a rider level with the walker, and one arrival test decides whether to stop. The test is posY >= targetY for a positive step and posY <= targetY for a negative one. The closing signal becomes a single call, 19 for a negative step and 20 otherwise.

The carrying and the arrival each get a small method of their own. Carrying is the status-23 check plus setting player.posY and calling updateHitbox. Arrival covers the snap, status 0, the key releases, player.posY, setState(0), updateHitbox and signal 18. I keep the arrival's player handling written out rather than reusing the carry helper. The original order is releaseKey(1), releaseKey(2), player.posY = posY, setState(0), updateHitbox. Calling the carry helper after setState(0) would probably find the player no longer in status 23 and skip the hitbox update. Calling it before setState would move updateHitbox ahead of setState. I keep the exact order rather than risk either.

I considered keeping both branches and only pulling the inner arrival block into a helper. That removes most of the repeated lines, but the mirrored structure and the movingUp flag would stay. The signed step removes the reason for two branches at all. It also matches how the snap comment already talks about "the 6-pixel steps" in one direction-neutral sentence.

The posY == targetY case needs care. The original code can reach it when status is 1 but the walker already stands at the target, for instance when setTarget is called with the current posY, which one caller does with its own posY. Neither branch runs then, movingUp stays 0, alertNearby(20) fires, and status stays 1. The walker keeps sending 20 on every later tick without moving. A refactor must not quietly fix or break that. My third branch therefore sends signal 20 and returns, with posY, status and the player untouched. A comment on that branch says so.

One more subtlety confirms the single path is equivalent. In the original, after a downward step that does not arrive, posY is still below targetY, so the upward block's condition posY > targetY cannot hold. After a downward step that does arrive, the method has already returned. So at most one direction acts per tick, exactly as with the signed step.

Here is a worked example going down. posY is 100, targetY is 110, status 1, elapsed past 90. Under the present lines the first block makes posY 106, copies it onto a riding player, finds 106 < 110, skips the second block and sends 20. The next tick makes posY 112, copies 112 onto the rider, then snaps to 110. It sets status 0, releases keys, sets the player to 110 and state 0, and sends 18. Under the new lines the step is 6 and the sequence is the same. The tick goes 106 → carry → no arrival → 20, then 112 → carry → arrival snaps to 110 → 18. The rider briefly sees 112 before the snap in both versions, because carrying still happens before the arrival test.

Going up, from posY 110 to targetY 100, the present code gives 104 and signal 19, then 98 snapped to 100 and signal 18. The new code computes step -6 and produces 104 with signal 19, then 98, arrival at 100 and signal 18. The signals match because step < 0 is exactly the case where movingUp was 1.

I also collapse the idle branch's if/else into a single alertNearby call with a conditional on anyDone(). That choice reads as the signal mapping it is, 21 or 18. The comment above it stays accurate. advanceSequence(16, elapsed) and the early return are untouched.

Nothing visible to other code changes. setTarget, resetState, activate, alertNearby and the fields keep their names and signatures. Other code casts layer entries to Walker2 and calls setTarget, and that keeps working. The two new helpers are package-private like the rest of the class, and their names do not clash with anything the class defines. I do not touch the accumulated this.elapsed, which is never reset after passing 90 ms. That is existing behaviour and outside a pure simplification.

A test should drive the walker through a few advance calls with elapsed above 90 and record posY, status and the sequence of alertNearby signals. It should cover a downward trip ending on a snap, an upward trip ending on a snap, and a target that is an exact multiple of 6 away. The equal-position case should keep status 1 and keep emitting 20. With a player in status 23, the test should also check that player.posY follows each unsnapped step and then equals targetY after arrival, with setState(0) applied.

@@ -33,10 +33,37 @@
 		status = 1;
 	}
 
+	/**
+	 * Stops at targetY and sends signal 18. A riding player (status 23) gets keys 1 and 2
+	 * released, is placed at targetY and set back to state 0.
+	 */
+	void arrive() {
+		posY = targetY;
+		status = 0;
+		if (player.status == 23) {
+			Game.releaseKey(1);
+			Game.releaseKey(2);
+			player.posY = posY;
+			player.setState(0);
+			player.updateHitbox();
+		}
+		alertNearby(18);
+	}
+
 	void resetState() {
 		status = 0;
 		posX = homeX;
 		posY = homeY;
+	}
+
+	/**
+	 * While the player is in status 23 (riding), its posY moves with this posY.
+	 */
+	void carryPlayer() {
+		if (player.status == 23) {
+			player.posY = posY;
+			player.updateHitbox();
+		}
 	}
 
 	/**
@@ -59,11 +86,7 @@
 	void advance(long elapsed) {
 		// While idle, sends signal 21 when the player is near and 18 otherwise.
 		if (status == 0) {
-			if (anyDone()) {
-				alertNearby(21);
-			} else {
-				alertNearby(18);
-			}
+			alertNearby(anyDone() ? 21 : 18);
 			advanceSequence(16, elapsed);
 			return;
 		}
@@ -71,56 +94,25 @@
 		if (this.elapsed <= 90L) {
 			return;
 		}
-		int movingUp = 0;
+		int step;
 		if (posY < targetY) {
-			posY += 6;
-			// While the player is in status 23 (riding), its posY moves with this posY.
-			if (player.status == 23) {
-				player.posY = posY;
-				player.updateHitbox();
-			}
-			// Snaps to the target so the 6-pixel steps never overshoot. Example: posY 106, target
-			// 110 gives 112, snapped to 110.
-			if (posY >= targetY) {
-				posY = targetY;
-				status = 0;
-				if (player.status == 23) {
-					Game.releaseKey(1);
-					Game.releaseKey(2);
-					player.posY = posY;
-					player.setState(0);
-					player.updateHitbox();
-				}
-				alertNearby(18);
-				return;
-			}
+			step = 6;
+		} else if (posY > targetY) {
+			step = -6;
+		} else {
+			// Already at the target: nothing moves and signal 20 is sent.
+			alertNearby(20);
+			return;
 		}
-		if (posY > targetY) {
-			movingUp = 1;
-			posY -= 6;
-			if (player.status == 23) {
-				player.posY = posY;
-				player.updateHitbox();
-			}
-			if (posY <= targetY) {
-				posY = targetY;
-				status = 0;
-				if (player.status == 23) {
-					Game.releaseKey(1);
-					Game.releaseKey(2);
-					player.posY = posY;
-					player.setState(0);
-					player.updateHitbox();
-				}
-				alertNearby(18);
-				return;
-			}
+		posY += step;
+		carryPlayer();
+		// Snaps to the target so the 6-pixel steps never overshoot. Example: posY 106, target
+		// 110 gives 112, snapped to 110.
+		if (step > 0 ? posY >= targetY : posY <= targetY) {
+			arrive();
+			return;
 		}
 		// Signal 19 while moving up, 20 while moving down.
-		if (movingUp != 0) {
-			alertNearby(19);
-		} else {
-			alertNearby(20);
-		}
+		alertNearby(step < 0 ? 19 : 20);
 	}
 }
